The modules workflow tests change served files by plain text replacement. If the text is no longer there, the replacement does nothing and the test carries on with the file as it was, so a case can pass without testing what it claims. One test also runs three unrelated failure codes in a row, so the first to break hides the others. Missing text should fail the test at once and say what was missing. Each failure code should be checked independently. A flow that recovers, or an upload that waited for its file, should be followed through to approval.

The tests here shape their scenarios by altering served files before launching the flow. They do it with `wf.writeText(wf.readText().replace(...))`, and once with the same idea on the profile. Kotlin's `replace` returns the text as it stands when the search text is absent, so a stale search string raises no complaint. The file is written back with the content it already had, and the test launches a scenario nobody set up.

How much that hurts depends on the test. In `timedScreenMovesOnAfterItsTimeAndUploadWaitsForItsFile` the replacement selects the older screen, and the test then waits for `TimedLegacyFragment`. A missed replacement there probably ends in a wait that gives up, which is at least a failure, though one that points at the screen and not at the setup. In `backOnATimedScreenKeepsTheCancelWhenTheTimeRunsOut` it is worse. The replacement sends the step after the timer to `passed`, so that a timer that wrongly carries on has a competing outcome to produce. If that text goes missing, the cancel probably still wins and the test stays green, having lost the point of its setup.

A concrete input makes this plain. Suppose the workflow is reformatted so that it holds `"useNewScreen":true` with no space after the colon. Today the search for `"useNewScreen": true` finds nothing, the file keeps its true value, and the test launches against the newer screen. With a checked replacement the test stops before launching, with a message that gives the file's name and says that it does not contain `"useNewScreen": true`. When the space is there, both ways write `"useNewScreen": false` and the scenario is the same.

I want that check in one place, so I write a small extension on `File`, `rewrite`, which takes pairs of old and new text. It folds over the pairs, asserts that each old text occurs in the text so far, and replaces every occurrence, as the present calls do. An extension on `File` suits this better than a function tied to the workflow, because the profile is altered in the same way and deserves the same guarantee. Writing an assertion beside each replacement would also work, but the next test to be added could easily forget it.

Order matters in the fold. The upload failure case makes two replacements, chained today, with the second working on the result of the first. Folding keeps that order, and the presence check for each pair looks at the text as already changed by the earlier pairs. The write happens only after every pair has been found, so a failed check leaves the served file untouched and not half altered.

The `UPLOADS` marker is replaced while the test class is being constructed, and that should go through the same check. If the marker ever vanished, every test would launch a workflow that does not name the fresh directory. `rewrite` depends only on the file it is called on, so calling it from a property initialiser is safe as long as `wf` is initialised earlier, which the present initialiser already relies on. An assertion raised there stops each test in the class, which is the right outcome, since none of them could mean anything.

The second weakness is `failuresEndTheFlowWithTheirCodes`. It expects 112 after altering the profile, 404 after deleting it, and then restores the profile, writes `id.txt` and sets up the third failure. JUnit stops at the first failed assertion. If the altered profile gave, say, 404 in place of 112, nobody would learn whether the missing profile or the failing upload still behaves. With separate tests, the same regression fails exactly one of them, and its name says which code is concerned.

Splitting has one cost that I do not want to pay silently. The sequence also shows that a launch after a failed one can get past a restored profile, because it goes on to the upload step. So the missing profile case keeps that part and sharpens it. After the 404 it writes the profile back, supplies the three files, skips the timer and expects the next run to end as `approved`. That is a stronger statement than the present one, where the restored profile only has to lead to another failure.

For that recovery run I reuse the replacement that the upload failure already relies on, sending `wait_timer` to `id_upload`. Without it the test would have to wait for the timed screen and move the looper's clock, which has nothing to do with recovery. The files are `id.txt`, `a.txt` and `b.txt` with sizes 5, 3 and 7, the same set that `eachModuleKindRunsFromTheWorkflow` uses, so I expect them to satisfy both upload steps.

Several tests now need files of a given size, and the first one builds them with a map and a loop inline. I move that into `fillUploads`, which takes names and sizes and writes that many `x` characters. For the upload failure, a size of 1 yields the single `x` it writes today. The waiting test keeps its direct write of `later`, because there the moment at which the file appears is the subject. The profile becomes a property, since two tests use it and each should start from its own served copy.

The last gap is in the waiting test. It confirms that nothing is saved for `id_upload` while the file is absent, writes the file, and stops as soon as `UploadFragment` appears. Seeing the screen does not prove that the upload goes through. An upload that started after a wait and then stalled, or sent an empty file, would pass today. I let the run finish, expect `approved`, and look for `"size":5` in the saved response, since `later` is five bytes long.

To finish, that run also needs the batch files, so I create `a.txt` and `b.txt` before launching. They must not weaken the earlier part of the test, and they should not, because the single upload waits for `id.txt`, which is still absent at that point. The assertions on the saved data stay where they are. It still has to be checked that the batch step is content with files that existed from the start, but the full run in the first test sets them up the same way.

No existing expectation goes away: 112, 404 and 104 are all still asserted, and `UploadFragment` must still appear. What should be pinned down is that a missing search text fails before any launch, that each code stands in its own test, and that both recovery and a late file lead to approval. The opening comment of the file describes how tests prepare their files, so it should also say that text in served files is changed through the checked route. Nothing outside these tests needs to move with this.

@@ -2,8 +2,9 @@
  * Runs the modules workflow, which calls an API, shows a timed screen and uploads files from a
  * directory, and checks each step and each failure code. Each test gets a fresh served copy and a
  * fresh, empty upload directory. That directory's path replaces the UPLOADS marker in the
- * workflow, so each test creates exactly the files it needs. Timed steps move on by advancing the
- * paused main looper's clock.
+ * workflow, so each test creates exactly the files it needs. Text in a served file is changed
+ * through rewrite, which fails the test when the text is not there. Timed steps move on by
+ * advancing the paused main looper's clock.
  */
 package co.belrabex.hyperkyc
 
@@ -32,13 +33,32 @@
     /**
      * Runs at construction, so the workflow names this directory before any launch.
      */
-    private val uploads = Files.createTempDirectory("uploads").toFile().also { wf.writeText(wf.readText().replace("UPLOADS", it.path)) }
+    private val uploads = Files.createTempDirectory("uploads").toFile().also { wf.rewrite("UPLOADS" to it.path) }
+    private val profile = File(data, "api.vendor.example/v1/profile.json")
     /**
      * A getter, so each use fetches the shadow of the main looper afresh.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     private fun launch() = Flows.launch(Flows.config("modules_workflow"))
+
+    /**
+     * Replaces each text in a served file, in the order given. A text that is not there fails the
+     * test at once, because the run would otherwise go on with the file as it was.
+     */
+    private fun File.rewrite(vararg changes: Pair<String, String>) {
+        val changed = changes.fold(readText()) { text, (old, new) ->
+            assertTrue("$name does not contain $old", text.contains(old))
+            text.replace(old, new)
+        }
+        writeText(changed)
+    }
+
+    /**
+     * Creates files of the given sizes in the upload directory.
+     */
+    private fun fillUploads(vararg sizes: Pair<String, Int>) =
+        sizes.forEach { (name, size) -> File(uploads, name).writeText("x".repeat(size)) }
 
     /**
      * The fragment currently in the activity's container, used to tell which step is showing.
@@ -56,7 +76,7 @@
 
     @Test
     fun eachModuleKindRunsFromTheWorkflow() {
-        mapOf("id.txt" to 5, "a.txt" to 3, "b.txt" to 7).forEach { (name, size) -> File(uploads, name).writeText("x".repeat(size)) }
+        fillUploads("id.txt" to 5, "a.txt" to 3, "b.txt" to 7)
         val run = launch()
         Flows.waitUntil { run.screen() is TimedFragment }
         // Three seconds of looper time run out the timed screen.
@@ -72,26 +92,42 @@
     }
 
     @Test
-    fun failuresEndTheFlowWithTheirCodes() {
-        val profile = File(data, "api.vendor.example/v1/profile.json")
-        val signed = profile.readText()
-        // Changing one word in the served profile makes the flow end with 112; deleting the file
-        // makes it end with 404.
-        profile.writeText(signed.replace("Asha", "Ravi"))
+    fun aChangedProfileEndsTheFlowWith112() {
+        // Changing one word in the served profile is enough.
+        profile.rewrite("Asha" to "Ravi")
         assertEquals(112, dialogEndCode())
+    }
+
+    @Test
+    fun aMissingProfileEndsTheFlowWith404UntilItIsBack() {
+        val served = profile.readText()
         profile.delete()
         assertEquals(404, dialogEndCode())
-        profile.writeText(signed)
-        File(uploads, "id.txt").writeText("x")
+        // With the profile back, the next run is approved. It skips the timer, which plays no part
+        // in this.
+        profile.writeText(served)
+        fillUploads("id.txt" to 5, "a.txt" to 3, "b.txt" to 7)
+        wf.rewrite("\"next\": \"wait_timer\"" to "\"next\": \"id_upload\"")
+        val run = launch()
+        Flows.waitUntil { run.result != null }
+        assertEquals(run.result.toString(), "approved", run.result!!.status)
+    }
+
+    @Test
+    fun anUploadToAnotherHostEndsTheFlowWith104() {
+        fillUploads("id.txt" to 1)
         // Skips the timer and points the upload at another host, which ends in 104 even with
         // id.txt present.
-        wf.writeText(wf.readText().replace("\"next\": \"wait_timer\"", "\"next\": \"id_upload\"").replace("api.vendor.example/v1/uploads/id", "nowhere.vendor.example/id"))
+        wf.rewrite(
+            "\"next\": \"wait_timer\"" to "\"next\": \"id_upload\"",
+            "api.vendor.example/v1/uploads/id" to "nowhere.vendor.example/id"
+        )
         assertEquals(104, dialogEndCode())
     }
 
     @Test
     fun backOnATimedScreenKeepsTheCancelWhenTheTimeRunsOut() {
-        wf.writeText(wf.readText().replace("\"next\": \"id_upload\"", "\"next\": \"passed\""))
+        wf.rewrite("\"next\": \"id_upload\"" to "\"next\": \"passed\"")
         val run = launch()
         Flows.waitUntil { run.screen() is TimedFragment }
         // Back is pressed during the timed screen, and the four seconds that follow let its time
@@ -104,7 +140,9 @@
 
     @Test
     fun timedScreenMovesOnAfterItsTimeAndUploadWaitsForItsFile() {
-        wf.writeText(wf.readText().replace("\"useNewScreen\": true", "\"useNewScreen\": false"))
+        wf.rewrite("\"useNewScreen\": true" to "\"useNewScreen\": false")
+        // Only id.txt is left out, so it is the one file the flow has to wait for.
+        fillUploads("a.txt" to 3, "b.txt" to 7)
         val run = launch()
         Flows.waitUntil { run.screen() is TimedLegacyFragment }
         // The screen is still showing after 2 s but is gone by 3.5 s.
@@ -122,5 +160,9 @@
         assertNull(run.activity.resultData().moduleData["id_upload"])
         File(uploads, "id.txt").writeText("later")
         Flows.waitUntil { run.screen() is UploadFragment }
+        // The late file, five bytes long, is uploaded and the flow runs to its end.
+        Flows.waitUntil { run.result != null }
+        assertEquals(run.result.toString(), "approved", run.result!!.status)
+        assertTrue(run.result!!.data.moduleData["id_upload"]!!["response"]!!.contains("\"size\":5"))
     }
 }
